The relationship performance log grows for as long as its file exists, because every logged data point is appended and nothing limits the size. Leaving it switched on for a long investigation means someone has to keep trimming the file by hand.

Let an administrator cap the log by setting the system property `xbc.perf.log.max.kb` to a size in kilobytes. When the log reaches that size, its rows should move to a single older file beside it, replacing any earlier one, and logging should carry on in a fresh file. Without the property, or with zero or a negative value, nothing changes.

The log is switched on by the presence of a file. The constructor looks for `xbc_perf_log.csv` in `Constants.LOGS_DIRECTORY` and sets `enabled` when the file exists and is writable. After that, `logRuntime` opens the file in append mode on every call, and the comment there says that rows from all log objects accumulate. Nothing in that path looks at the size of the file, so the only limit is the disk or someone tidying up by hand.

That matters because of how the class is used. `XBCRelationshipChecker` keeps a log object in a final field and calls `logRuntime` with a checker's class name, an update id, the endpoint count and a runtime. The rows probably come one per checker and update, so a system with many updates gathers them steadily while the log is on. The data is most useful when it covers a long period, which is exactly when the file becomes awkward to keep.

I want the cap to be something an administrator asks for. A default limit would eventually discard measurements that somebody is collecting on purpose, and that would be a surprise. A system property suits this, since the constructor can read it without any caller passing a new argument. `Long.getLong` with a default of zero covers an unset property as well as text that is not a number, and I treat zero and anything below it as no limit.

Simply stopping at the limit would be easier, but it keeps the oldest rows and loses the recent ones, which is the wrong way round for a performance investigation. Trimming lines from the front would mean rewriting the file. Moving the full file to `xbc_perf_log_old.csv` and starting again keeps the latest rows, leaves each row's format untouched, and needs only a rename. One older file is enough: disk use stays at roughly twice the limit.

The move interacts with the way logging is enabled. If I rename the file and leave it to the next `FileWriter` to create a new one, there is a short gap in which no log file exists. A log object constructed in that gap finds nothing, leaves `enabled` false, and stays silent for its whole life, because the check is made only once. So the move has to put an empty file in place immediately, and the constructor's check has to be unable to run halfway through it.

A static lock does that. Both the constructor's existence check and the move take `FILE_LOCK`, and it has to be static because every log object points at the same file. The size test belongs inside the lock too. If two threads both arrive at a full file, the first moves it, and the second then measures the new, nearly empty file and goes away. With the test outside the lock, the second thread would move the nearly empty file over the rows that had just been saved.

I leave the row writing itself outside the lock, as it is today. A thread that opened the file just before a move either finishes its row in the renamed file, or, on a platform that refuses to rename an open file, makes that move fail. Neither case loses the row at that point. The lock covers one process only; I assume a single server process owns the logs directory, and that is still worth checking.

For the comparison I divide the file length by 1024 and test it against the limit, rather than multiplying the limit up to bytes. Multiplying an absurdly large property value could overflow into a small positive number and cause constant moves. The division gives the same boundary without that risk.

Take a limit of 512. A file of 524287 bytes divides to 511, which is below 512, so the row is appended as it is now. At 524288 bytes the result is 512, so the file is moved aside first and the row goes into the new one. Under the present lines both rows simply go on the end of the same file. With the property unset the limit is 0, the method returns before touching the disk, and both cases behave as they do today. Because the test comes before the write, the current file can pass the limit by the last row written to it, or by a few when threads write together, which is fine for a cap of this kind.

Renaming onto an existing file is not dependable on every platform, so I delete the older file first. The cost is that if the rename then fails, for example because a spreadsheet holds the current log open, the older rows are already gone. The current log is still complete, though, and rows keep being appended to it, with another attempt on the next call. I report that failure at `FINE`, because it could otherwise repeat for every data point.

If the rename works but the new file cannot be created, `createNewFile` throws an `IOException`. I call the method inside the `try` that also opens the `FileWriter`, so this takes the same route as a failure to open the log. Opening the file would most likely fail for the same reason anyway, so separate handling gains nothing. If another writer creates the file first, `createNewFile` only returns false, which is harmless.

A test should pin down four things, using small files in the logs directory. With no property, a file of any size just grows and no older file appears. With a limit of 1, a file of 1023 bytes gets the row appended, while one of 1024 bytes ends up under the older name with only the new row in the current file. A second move replaces the earlier older file. Finally, a log object constructed after a move still records rows. The class comment should also describe the property, since that is where the way to switch the log on is explained.

@@ -32,6 +32,12 @@
  * Runtime - The runtime in milliseconds passed by the caller.
  * 
  * </pre>
+ * 
+ * <p>The log grows without limit unless the system property <code>xbc.perf.log.max.kb</code>
+ * gives a size in kilobytes.  Once the log has reached that size, its rows are moved to
+ * <code>xbc_perf_log_old.csv</code> in the same directory, replacing any rows moved there
+ * earlier, and logging continues in a new file.  Zero, a negative value or a value that is
+ * not a number means no limit.</p>
  *  
  */
 @Copyright("\n\n" +
@@ -46,11 +52,32 @@
 	
 	private static final String FILENAME = "xbc_perf_log.csv";
 	
+	/**
+	 * Name of the file that receives the rows of a log that has reached its size limit.
+	 */
+	private static final String OLD_FILENAME = "xbc_perf_log_old.csv";
+	
+	/**
+	 * System property that gives the size limit of the log in kilobytes.
+	 */
+	private static final String MAX_SIZE_PROPERTY = "xbc.perf.log.max.kb";
+	
+	/**
+	 * Held while the log file is moved aside and while its existence is checked.  Static
+	 * because all log objects share the same file.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	
 	private static final String CLAZZ = XBCRelationshipPerfLog.class.getSimpleName();
 	
 	private Logger logger = PluginActivator.getLogger();
 	
 	private long startTime;
+	
+	private File oldFile;
+	
+	// Size limit of the log in kilobytes. Zero or less means no limit.
+	private long maxKilobytes;
 	
 	boolean enabled = false;
 	
@@ -66,11 +93,16 @@
 		// The file sits in Constants.LOGS_DIRECTORY under a fixed name, so all log objects share
 		// it.
 		outputFile = new File(Constants.LOGS_DIRECTORY, FILENAME);
+		oldFile = new File(Constants.LOGS_DIRECTORY, OLD_FILENAME);
+		maxKilobytes = Long.getLong(MAX_SIZE_PROPERTY, 0L);
 		
 		// Checked only once, here. A file created or deleted later does not change this object's
-		// setting.
-		if (outputFile.exists() && outputFile.canWrite())
-			enabled = true;
+		// setting. The lock keeps the check out of the moment in which a full log has been moved
+		// aside and the new one does not exist yet.
+		synchronized (FILE_LOCK) {
+			if (outputFile.exists() && outputFile.canWrite())
+				enabled = true;
+		}
 	}
 	
 	/**
@@ -93,8 +125,10 @@
 	
 		BufferedWriter out = null;
 		try {
-			// Opened in append mode on every call, so rows from all log objects accumulate. No
-			// header row is ever written.
+			moveFullLogAside();
+			
+			// Opened in append mode on every call, so rows from all log objects accumulate until
+			// the size limit, if there is one, is reached. No header row is ever written.
 			FileWriter fw = new FileWriter(outputFile, true); // Append
 			out = new BufferedWriter(fw);
 			
@@ -116,5 +150,34 @@
 		
 		logger.exiting(CLAZZ, METHOD);
 	}
+	
+	/**
+	 * Move the log file aside if it has reached the size limit, and start an empty one.  Does
+	 * nothing if there is no limit.
+	 * 
+	 * @throws IOException If the new log file could not be created.
+	 */
+	private void moveFullLogAside() throws IOException {
+		String METHOD = "moveFullLogAside";
+		
+		if (maxKilobytes <= 0)
+			return;
+		
+		synchronized (FILE_LOCK) {
+			// Measured under the lock, since another log object may just have moved the file.
+			if (outputFile.length() / 1024 < maxKilobytes)
+				return;
+			
+			// Not every platform can rename onto an existing file.
+			oldFile.delete();
+			if (outputFile.renameTo(oldFile)) {
+				// Logging is only enabled for new log objects if the file exists.
+				outputFile.createNewFile();
+			} else {
+				// The rows keep going to the current file. The next call tries again.
+				logger.logp(Level.FINE, CLAZZ, METHOD, "Could not move the full performance data log aside.");
+			}
+		}
+	}
 
 }
